Pose packets come out wrong when a component is outside its expected range. A position beyond ±30 or a rotation beyond ±5 does not stop at the edge of the 16-bit field. It wraps around, so a coordinate just past the top can be encoded near the bottom, and the reverse. A NaN component lands at the lowest end. Indices outside 0 to 65535 are cut to their low 16 bits. Out-of-range values should stay at the nearest edge, and NaN should give the neutral middle value. Values inside the range must encode exactly as they do today.

The pose packet carries six 16-bit fields for position and rotation. Each one is computed by subtracting the range minimum, multiplying by 65535.0f, dividing by the span and casting straight to short. The arithmetic assumes the input already lies between minPosition and maxPosition (-30 and 30), or between minRotation and maxRotation (-5 and 5). Nothing checks that. The cast from float to short goes through int first, so anything past the ends of the range does not saturate. Its int result is truncated to the low 16 bits, and writeShortLittleEndian then faithfully writes that wrapped pattern.

Take a position x of 31. The expression gives 61 * 65535 / 60 = 66627.25, which becomes the int 66627. As a short that is 66627 - 65536 = 1091, written as 0x43 0x04. The receiver reads this as a coordinate near -29, while the input was just past +30. Going the other way, -31 gives -1092.25, then the int -1092, whose 16-bit pattern 0xFBBC is written as 0xBC 0xFB. That is near +29. A rotation of 6 gives 72088.5, then 72088, then 6552, written as 0x98 0x19. A small overshoot in either direction therefore turns into a jump to the far side of the range. That is the worst possible failure for motion data.

NaN is another quiet case. NaN minus anything, times anything, stays NaN, and Java's narrowing of NaN to an integer gives 0. A NaN coordinate is therefore sent as the minimum of the range. A neutral value would be far less harmful. Infinities happen to come out at the right ends today, because float-to-int saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, whose low 16 bits are 0xFFFF and 0x0000. That is an accident of the bit patterns, not a design.

The four indices have the same problem in a different form. writeShortBigEndian masks with 0xFF00 and 0xFF, so an int of 70000 is written as 0x11 0x70, which reads as 4464. A negative index is written as its two's-complement low half, so -1 becomes 0xFF 0xFF. The gamepad screen passes its stick state (mainX, mainY, secondX, secondY) here. Any scaling slip upstream would make a stick snap from one side to the other instead of resting at its limit.

The fix I want is saturation at the point of encoding. Every value that leaves offerPoseCommand must already be within 0 to 65535. I will put the scaling in one private helper that takes the value together with the minimum and maximum of its range. It replaces six copies of the same expression. Those copies also hardcode -30 and -5 in the subtraction, while the divisor uses the fields. Passing minPosition/maxPosition and minRotation/maxRotation explicitly ties both halves of the formula to the same constants. The helper returns an int in 0 to 65535 instead of a short. writeShortLittleEndian only writes the low 16 bits, so for in-range inputs the bytes are identical. 65535 as an int writes 0xFF 0xFF, exactly as the short -1 did.

Inside the helper, NaN is replaced by the middle of the range, (min + max) / 2, which is 0 for both ranges here. Values below min are raised to min and values above max are lowered to max. Infinities fall into those two comparisons, so they no longer rely on how float-to-int saturates. After that the helper performs the same computation as before: subtract min, multiply by 65535, divide by the span and truncate toward zero. I keep truncation rather than switching to rounding on purpose. A coordinate of 0 must still give 32767 and not 32768, or every packet would shift for in-range input. As a final guard, the int result is held within 0 and maxFieldValue in case float rounding ever nudges an endpoint a step out. With clamped input and a positive span this should not happen, but it costs nothing.

I considered rejecting an out-of-range pose instead, by throwing or dropping the packet. Both are worse here. sendPose only submits a task to the single worker thread. An exception thrown there would go to the executor, not to the caller, and the packet would vanish without any signal. Dropping packets in a stream of poses also means the receiver keeps acting on a stale one. A packet that says "at the limit" is much closer to what the caller intended than no packet, and much closer than one on the opposite side.

I also considered clamping in sendPose, before the task is queued. The pose objects are read on the worker thread, however, and the comment there says changes made before the task runs end up in the packet. Clamping early would check a value that may not be the one encoded. Doing it inside offerPoseCommand checks the exact numbers that get written.

For the indices, a small clampIndex helper holds each value within 0 and 65535 before writeShortBigEndian sees it. In-range indices are untouched. 70000 becomes 65535 (0xFF 0xFF) instead of 0x11 0x70, and -1 becomes 0 (0x00 0x00) instead of 0xFF 0xFF. The second is a visible difference. A negative index is not a valid 16-bit unsigned value, though, and the current encoding turns it into the maximum, which is the opposite of the likely intent. The header comment and the sendPose documentation will state this, so nobody relies on the wrap.

The limit 65535 appears in the scaling, in both clamps and in the comments. I will name it once as a field, maxFieldValue, next to the existing range fields, in the same lowerCamel style as minPosition. The multiplication becomes (v - min) * maxFieldValue / (max - min). The int is promoted to float, so the arithmetic is the same float arithmetic as with 65535.0f. The template bytes, the lead byte 0x06, the offsets 2 to 17 and 18 to 25, the quaternion write and the byte order of every field stay exactly as they are. Nothing about the wire format changes for valid input.

Several comments need to follow. The inline example saying that 65535 is one "which the short cast turns into -1" no longer describes anything, because there is no short cast. It should instead say that 30 gives 65535 and anything beyond 30 is held there. The rotation example stays, with "cast" changed to "truncated". The index comment gains a note about clamping. The file header should say that out-of-range components stop at the nearest end, that NaN gives the middle and that indices stay within 0 to 65535. writeShortLittleEndian's own comment about negative shorts remains true of that method, so I leave it.

After the change, a position x of 31 encodes as 0xFF 0xFF instead of 0x43 0x04, and -31 as 0x00 0x00 instead of 0xBC 0xFB. A rotation of 6 encodes as 0xFF 0xFF. NaN in any position or rotation component encodes as 32767, written 0xFF 0x7F, which is what 0 gives. Positions 0, -30 and 30 still give 32767, 0 and 65535, and rotation 0 still gives 32767.

A test should build a pose packet and read bytes 2 to 13 back. It should check that values inside the ranges produce the same bytes as the old formula, with endpoints and centre included. It should check that values a little and a lot beyond each end saturate, that NaN and both infinities give the centre and the ends respectively, and that indices of -1, 0, 65535, 65536 and 70000 give 0x0000, 0x0000, 0xFFFF, 0xFFFF and 0xFFFF in bytes 18 to 25.

@@ -4,7 +4,10 @@
  * to one background thread, so packets enter the queue in call order and the caller never waits
  * for that work. The worker either puts a 0x01 lead byte before the raw bytes, or fills a copy of
  * the fixed template with scaled position, rotation, a compressed quaternion and four indices
- * behind a 0x06 lead byte. A shared lock keeps clearQueue from running in the middle of an offer.
+ * behind a 0x06 lead byte. Position and rotation components outside their ranges are held at the
+ * nearest end and NaN components at the middle, and indices are held within 0 to 65535, so no
+ * field wraps round through its 16 bits. A shared lock keeps clearQueue from running in the
+ * middle of an offer.
  */
 package motion;
 
@@ -32,6 +35,12 @@
     private final float maxPosition = 30;
     private final float minRotation = -5;
     private final float maxRotation = 5;
+
+    /**
+     * Largest value a 16-bit pose field can carry; scaled components and indices are kept between
+     * 0 and this value so they never wrap round.
+     */
+    private final int maxFieldValue = 65535;
 
     private final Object lock = new Object();
 
@@ -99,6 +108,48 @@
     private void writeShortLittleEndian(int n, int offset, byte[] buf) {
         buf[offset] = (byte) (n & 0xFF);
         buf[offset + 1] = (byte) ((n & 0xFF00) >> 8);
+    }
+
+    /**
+     * Maps value from min..max onto 0..maxFieldValue, truncating toward zero so values inside
+     * the range give the same result as before. Values below min give 0 and values above max
+     * give maxFieldValue instead of wrapping round through the 16-bit field, and NaN is treated
+     * as the middle of the range so a broken reading lands on the neutral value rather than at
+     * one end. Example: with -30..30, 31 gives 65535 rather than 1091, -31 gives 0 rather than
+     * the pattern 0xFBBC, and NaN gives 32767, as 0 does.
+     */
+    private int scaleToField(float value, float min, float max) {
+        float v = value;
+        if (Float.isNaN(v)) {
+            v = (min + max) / 2.0f;
+        } else if (v < min) {
+            v = min;
+        } else if (v > max) {
+            v = max;
+        }
+        int scaled = (int) ((v - min) * maxFieldValue / (max - min));
+        // Guards against float rounding pushing an endpoint a step outside the field.
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > maxFieldValue) {
+            return maxFieldValue;
+        }
+        return scaled;
+    }
+
+    /**
+     * Holds an index within 0..maxFieldValue so it is not cut to its low 16 bits; for example
+     * 70000 gives 65535 rather than 0x1170, and -1 gives 0 rather than 0xFFFF.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > maxFieldValue) {
+            return maxFieldValue;
+        }
+        return index;
     }
 
     public static MotionCommandQueue getInstance() {
@@ -141,17 +192,18 @@
             System.arraycopy(template, 0, packet, 1, template.length);
             packet[0] = 0x06;
 
-            // Map each component from its range onto 0..65535.
-            short vx = (short) ((position.getX() - (-30)) * 65535.0f / (maxPosition - minPosition));
-            // Example: a coordinate of 0 gives 30 * 65535 / 60 = 32767.5, cast to 32767; a
-            // coordinate of 30 gives 65535, which the short cast turns into -1 but is still
-            // written as 0xFF 0xFF.
-            short vy = (short) ((position.getY() - (-30)) * 65535.0f / (maxPosition - minPosition));
-            short vz = (short) ((position.getZ() - (-30)) * 65535.0f / (maxPosition - minPosition));
-            // Example: a rotation of 0 gives 5 * 65535 / 10 = 32767.5, cast to 32767.
-            short ax = (short) ((rotation.getX() - (-5)) * 65535.0f / (maxRotation - minRotation));
-            short ay = (short) ((rotation.getY() - (-5)) * 65535.0f / (maxRotation - minRotation));
-            short az = (short) ((rotation.getZ() - (-5)) * 65535.0f / (maxRotation - minRotation));
+            // Map each component from its range onto 0..65535, holding values outside the range
+            // at its nearest end and NaN at its middle.
+            int vx = scaleToField(position.getX(), minPosition, maxPosition);
+            // Example: a coordinate of 0 gives 30 * 65535 / 60 = 32767.5, truncated to 32767; a
+            // coordinate of 30 gives 65535, written as 0xFF 0xFF, and anything beyond 30 is held
+            // there instead of wrapping round to a small value.
+            int vy = scaleToField(position.getY(), minPosition, maxPosition);
+            int vz = scaleToField(position.getZ(), minPosition, maxPosition);
+            // Example: a rotation of 0 gives 5 * 65535 / 10 = 32767.5, truncated to 32767.
+            int ax = scaleToField(rotation.getX(), minRotation, maxRotation);
+            int ay = scaleToField(rotation.getY(), minRotation, maxRotation);
+            int az = scaleToField(rotation.getZ(), minRotation, maxRotation);
             int compressedQuaternion =
                     QuaternionCompressor.compressSmallestThree(quaternion);
 
@@ -165,11 +217,12 @@
             writeShortLittleEndian(az, 12, packet);
             writeIntLittleEndian(compressedQuaternion, 14, packet);
 
-            // Unlike the fields above, the indices go high byte first, into bytes 18 to 25.
-            writeShortBigEndian(index0, 18, packet);
-            writeShortBigEndian(index1, 20, packet);
-            writeShortBigEndian(index2, 22, packet);
-            writeShortBigEndian(index3, 24, packet);
+            // Unlike the fields above, the indices go high byte first, into bytes 18 to 25, each
+            // first held within 0..65535 so an out-of-range index is not cut to its low 16 bits.
+            writeShortBigEndian(clampIndex(index0), 18, packet);
+            writeShortBigEndian(clampIndex(index1), 20, packet);
+            writeShortBigEndian(clampIndex(index2), 22, packet);
+            writeShortBigEndian(clampIndex(index3), 24, packet);
 
             queue.offer(packet);
         }
@@ -196,6 +249,12 @@
         executor.execute(() -> offerPacket(bytes));
     }
 
+    /**
+     * Queues a pose packet. Position components are expected within -30..30 and rotation
+     * components within -5..5; values outside are sent as the nearest end and NaN as the middle.
+     * The four indices t0 to t3 are sent within 0..65535, with negative values sent as 0 and
+     * larger ones as 65535.
+     */
     public void sendPose(int t0,
                          int t1,
                          int t2,
